The scenario browse dialog remembers a scenario as soon as one is clicked in the tree, and it never forgets it. If the user clicks a scenario, moves on to a folder or several files, or cancels the dialog, asking the dialog for its scenario still returns the first click, as if it had been confirmed. Callers should get only what the user confirmed with OK. Callers that already have a scenario chosen should be able to hand it in and get it back unchanged when the user cancels or closes the dialog.

Today handleSelectionChanged does two jobs at once. It decides whether OK is enabled, and it writes i_scenario whenever the single selected element is an AdaptableFile whose File has the scenario MIME type. The field is only ever assigned inside that test. No branch clears it, so every later selection that fails the test leaves the old value in place.

The OK button itself behaves as intended: enableButton starts false and only the matching branch turns it on. The result is a dialog whose button state and stored value disagree. Suppose the user clicks scenario A. OK is enabled and i_scenario is A. Then the user clicks a folder. OK is disabled, but i_scenario is still A. Then the user cancels. A caller that reads getScenario without checking the return code of open gets A back, although the user turned it down. Selecting A and then B together goes the same way: the size is 2, so OK is disabled and i_scenario stays A.

The header comment says that the file is remembered and returned after the dialog closes. That is true only in the narrow sense that the last matching click is kept. It says nothing about whether the user confirmed it. The javadoc on getScenario is no more precise.

The fix that the code suggests most directly is to clear i_scenario whenever the selection does not qualify. That handles the folder case but not cancel: if the user clicks A and then presses Cancel, A is still stored. Clearing the field in cancelPressed would not cover closing the shell with the window button either, because JFace sends that path through handleShellCloseEvent, not cancelPressed. So I keep two values apart instead. i_selectedScenario follows the tree and is rewritten on every selection change, null included. i_scenario becomes the confirmed value, and okPressed alone copies the pending selection into it before calling super.okPressed. Cancel, the close box and Escape then need no code at all, because none of them touch i_scenario.

The second half of the request is a starting value. Many callers probably already hold a scenario, for example in an editor field, and would like getScenario to hand it back unchanged when the user backs out. I add a three-argument constructor that takes an initial AdaptableFile and stores it in i_scenario and in a separate i_initialScenario field that records what the dialog started with. The existing two-argument constructor delegates with null, so what it does stays as it is: the super call still receives treeRoot and null as its third argument, exactly as before. Passing null to this(...) is not ambiguous, because the new constructor is the only three-argument one in this class. The existing two-argument form is the only one callers can use today, so nothing breaks.

I do not try to preselect the initial scenario in the tree. That would need API on i_repositoryTree that this class does not use yet, and whether the base dialog exposes a way to reveal an element still has to be checked. So create keeps disabling OK at open, and its comment stays correct: nothing is selected yet, and OK waits for a real selection. A caller that passes an initial scenario gets it back on cancel, and gets the newly confirmed one on OK.

While I am in handleSelectionChanged I pull the scenario test out into a private isScenario(Object) method and move the MIME type string into a SCENARIO_MIME_TYPE constant. The selection handler then reads as plain logic: a single selection that is a scenario becomes the pending one, and anything else sets it to null. The isScenario method keeps the test next to the comment that ties it to ScenarioFileFilter. I keep the original order of the comparison, getValue().equals(...), so a File without a MIME type value fails exactly as it does now. Turning that into a silent false is not part of this task.

Within handleSelectionChanged the pending value is built in a local selectedScenario that starts as null and is assigned to i_selectedScenario after the size and type checks, before the button lookup. Every path through the method therefore writes the field, including an empty selection and a multiple selection. The enableButton logic and the null check on getButton stay as they are, so OK still turns on and off exactly as before.

okPressed relies on OK being enabled only while i_selectedScenario is non-null. SWT does not fire a disabled default button on Enter, so a null pending value is unlikely to reach okPressed. If it somehow did, the confirmed value would become null, which still matches "nothing valid was confirmed". If the base dialog overrides okPressed, calling super keeps its behaviour. I set i_scenario before that call, so the value is already in place when the dialog closes.

Now the two examples under the new lines. Built with the two-argument constructor, the user clicks A, then a folder, then Cancel. i_selectedScenario goes A, then null. okPressed never runs, and getScenario returns null, where today it returns A. Built with initial scenario X, the user clicks A and presses OK. i_selectedScenario is A, okPressed copies it, and getScenario returns A. The same dialog cancelled after clicking A returns X.

The header comment and the javadoc on getScenario both describe the old contract, so both need rewording: the value is what was confirmed with OK, otherwise the initial scenario, otherwise null. The field javadoc on i_scenario changes the same way, and the two new fields get their own short descriptions.

A test should pin down four things. Cancel after a valid click returns the initial value, null or X. A deselection, or a move to a folder or to two files, before OK cannot leave a stale value. OK after a valid click returns that file. The two-argument constructor still yields null when the dialog is cancelled without any selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scenario file from a repository tree. The tree is limited by
  * ScenarioFileFilter, and the OK button is enabled only while exactly one file with the scenario
- * MIME type is selected. That file is remembered and returned by getScenario after the dialog
- * closes. OK starts disabled in create, and handleSelectionChanged updates it on each selection
- * change.
+ * MIME type is selected. That file is held as the pending selection and becomes the scenario
+ * returned by getScenario only when the user presses OK; cancelling or closing the dialog leaves
+ * the scenario it was created with, if any. OK starts disabled in create, and
+ * handleSelectionChanged updates it on each selection change.
  */
 package com.qualara.mgmt.prms.ui.dialogs;
 
@@ -25,9 +26,24 @@
 public class ScenarioBrowseDialog extends RepositoryFolderBrowseDialog
 {
 	/**
-	 * Selected scenario
+	 * MIME type of a scenario file
+	 */
+	private static final String SCENARIO_MIME_TYPE = "application/x-vnd.spss-scenario"; //$NON-NLS-1$
+
+	/**
+	 * Scenario confirmed with OK, or the initial scenario until OK is pressed
 	 */
     private AdaptableFile i_scenario;
+
+    /**
+     * Scenario currently selected in the tree, or null when the selection is not a single scenario
+     */
+    private AdaptableFile i_selectedScenario;
+
+    /**
+     * Scenario that was chosen before the dialog opened, or null if there was none
+     */
+    private AdaptableFile i_initialScenario;
 
     /**
      * Constructor
@@ -36,7 +52,21 @@
      */
 	public ScenarioBrowseDialog(Shell parentShell, Object treeRoot)
 	{
+		this(parentShell, treeRoot, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param parentShell The parent shell
+	 * @param treeRoot The root of the repository tree
+	 * @param initialScenario The scenario chosen before the dialog opens, or null if there is none
+	 */
+	public ScenarioBrowseDialog(Shell parentShell, Object treeRoot, AdaptableFile initialScenario)
+	{
 		super(parentShell, treeRoot, null);
+		i_initialScenario = initialScenario;
+		i_scenario = initialScenario;
 	}
 
 	protected void addFilters()
@@ -50,25 +80,20 @@
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
         boolean enableButton = false;
-        // An empty selection or a multiple selection leaves OK disabled.
+        AdaptableFile selectedScenario = null;
+        // An empty selection or a multiple selection leaves OK disabled and clears the pending
+        // scenario, so an earlier click cannot linger.
         if (selection.size() == 1)
         {
             Object selected = selection.getFirstElement();
 
-            if (selected instanceof AdaptableFile)
+            if (isScenario(selected))
             {
-            	AdaptableFile adaptableFile = (AdaptableFile) selected;
-            	File file = (File) adaptableFile.getResource();
-            	// This is the same MIME type test that ScenarioFileFilter uses; only a file that
-            	// matches is kept as the scenario.
-            	String mimeType = file.getMimeType().getValue();
-            	if (mimeType.equals("application/x-vnd.spss-scenario"))
-            	{
-                    i_scenario = adaptableFile;
-                    enableButton = true;
-            	}
+                selectedScenario = (AdaptableFile) selected;
+                enableButton = true;
             }
         }
+        i_selectedScenario = selectedScenario;
 
         Button okButton = getButton(IDialogConstants.OK_ID);
         // getButton returns null until the button bar has been created.
@@ -76,6 +101,24 @@
         {
             okButton.setEnabled(enableButton);
         }
+	}
+
+	/**
+	 * Tests whether a tree element is a scenario file
+	 *
+	 * @param element The tree element
+	 * @return true if the element is a file with the scenario MIME type
+	 */
+	private boolean isScenario(Object element)
+	{
+		if (!(element instanceof AdaptableFile))
+		{
+			return false;
+		}
+		File file = (File) ((AdaptableFile) element).getResource();
+		// This is the same MIME type test that ScenarioFileFilter uses.
+		String mimeType = file.getMimeType().getValue();
+		return mimeType.equals(SCENARIO_MIME_TYPE);
 	}
 
 	@Override
@@ -91,8 +134,18 @@
 		}
 	}
 
+	@Override
+	protected void okPressed()
+	{
+		// Only a confirmed selection replaces the scenario that getScenario returns; cancelling
+		// or closing the dialog leaves it as it was.
+		i_scenario = i_selectedScenario;
+		super.okPressed();
+	}
+
     /**
-     * @return the scenario
+     * @return the scenario confirmed with OK, or the initial scenario if the dialog was cancelled
+     *         or closed; null if neither exists
      */
     public AdaptableFile getScenario()
     {
